The posts screen tells the reader nothing beyond the posts themselves. While the feed is loading the list is blank, and it stays blank forever if the request fails, the server answers with an error status, or the feed is empty. A body that is not a JSON array of objects makes the parsing throw on the network thread instead of being handled. The screen should say what is going on: that posts are loading, that there are no posts yet, or that loading failed. After a failure the reader should be able to tap to try again without leaving the screen.

Today the fragment has one piece of state, posts, and the adapter reports exactly posts.size() rows, each inflated from the platform two-line item. load starts an OkHttp call and leaves the list empty until the response arrives. onFailure has an empty body. A non-success response is closed and dropped with a comment saying the list is left as it is. Only a successful response ever touches the list. An empty list therefore means four different things: still loading, nothing in the feed, a network failure, or a server error. The reader cannot tell them apart, and nothing on the screen offers a way to recover.

Parsing has a second gap. The body is handed to JsonParser.parseString and then getAsJsonArray, and each element gets getAsJsonObject inside the main-thread post. A body like {"error":"x"} makes getAsJsonArray throw IllegalStateException on the OkHttp worker thread. That exception escapes onResponse uncaught on the worker thread, and on Android an uncaught runtime error on any thread stops the app by default. An array holding a bare string is worse: it fails later, on the main thread, inside the posted runnable. string() can also throw IOException while reading the body, and OkHttp does not turn that into onFailure once a response has arrived.

What I want is one status message that stands in for the posts whenever there are none to show. I keep it in a second field, status, next to posts. It is null when posts are shown, and otherwise holds one of three fixed texts: loading, no posts yet, or a failure that invites a tap to retry. Like posts, it is only read and written on the main thread. That keeps the rule from the file header: the callback hands its results to the main looper and never touches shared state itself. The header and the field comments need updating so they say posts and status are the shared state.

For the display I stay with what the file already uses, the platform list layouts, and add no new view to the layout binding. I cannot be sure what that layout holds beyond twitterList and toolbarLayout, so I avoid relying on anything else in it. The adapter gets a second view type. getItemViewType returns STATUS_ROW while status is non-null, and onCreateViewHolder inflates android.R.layout.simple_list_item_1 for that type. getItemCount returns 1 in that case and posts.size() otherwise. onBindViewHolder writes the status text into text1 and returns before the post binding runs. The two row types come from different layouts, so a status holder is never recycled into a post row, and the click listener set on it never leaks onto a post.

Retry lives on the failure row only. Tapping "loading" or "no posts yet" does nothing. The listener is set conditionally, FAILED.equals(status) ? v -> load(screenModel.getUrl(), this) : null. Inside a lambda in the anonymous adapter, this is the adapter, so load gets the same adapter it was first called with. screenModel.getUrl() is called the same way onCreateView already calls it. A failure row only exists after load ran, and load only runs when screenModel and its url were non-null, so the url is there when the row is tapped.

load itself now starts by setting status to LOADING and calling notifyDataSetChanged. This is safe without posting, because load is only called on the main thread: from onCreateView, and from the click listener. In onCreateView the adapter is already attached by then, so the first frame shows "Loading posts…" instead of an empty list.

All three failure paths go through one private helper, showFailure. It posts to the main looper, sets status to FAILED and rebinds. onFailure calls it. The non-success branch calls it after closing the response. The parse block calls it from its catch. I considered putting the failure text into the existing main-thread post, but that post runs only after a successful parse, and duplicating a Handler post in three places would be noisier than one helper. A new Handler on the main looper per post matches how the file already posts.

For parsing, I move the whole conversion onto the worker thread, inside a try. That means reading the body, parseString, getAsJsonArray, and getAsJsonObject for each element, collected into a local List<JsonObject>. The catch takes IOException, JsonParseException and IllegalStateException. JsonSyntaxException from malformed text is a JsonParseException. Wrong shapes, including an empty body that parses to JsonNull, come out of the getAs calls as IllegalStateException. Checking every element before anything is posted means the main-thread runnable can no longer throw: it only clears posts, adds the parsed list, and sets status. JsonParseException is a new import from the Gson library the file already uses.

After a successful load, status becomes EMPTY if the parsed list is empty and null otherwise, and the whole list is rebound as before. Rows keep exactly the current format, user and date joined by " · " and then the text. The text helper is untouched, so a post missing its date still shows "name · ".

Two examples. A feed body of [] today parses fine, clears posts, and leaves the screen blank, the same as a failed load. With the new lines, status becomes "No posts yet." and that single row is shown. A server answering 500 today leaves the list blank forever. With the new lines, the response is closed and showFailure posts "Couldn't load posts. Tap to retry."; tapping it calls load, which shows "Loading posts…" and sends a fresh request. A body of {"error":"x"} used to throw out of onResponse. Now getAsJsonArray's IllegalStateException is caught and the same failure row appears.

A few edge cases. A response can come back after the view is gone; notifying an adapter no longer attached to a RecyclerView is harmless, so I leave lifecycle alone. A successful feed with posts is never followed by another load on the same view, because retry exists only on the failure row. So LOADING never hides posts that were already on screen. The status texts are plain English literals, consistent with the file's style. The "aveTweetView" entry still constructs the fragment with no arguments, and nothing outside the class changes.

A test should pin down the three states and the transitions between them. A response of [] should give one status row reading "No posts yet.". A 500 response, a non-array body, and an array containing a string should each give one failure row without an exception on any thread. Tapping the failure row should move back to the loading row and then to posts once the server succeeds. The item count should be 1 whenever status is set and posts.size() otherwise.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON array from the screen model's url with OkHttp off the main thread. On the main
  * thread it then replaces the contents of posts and refreshes the list. Each row is the platform
- * two-line item: user and date joined by a middle dot, then the post text. posts is the only state
- * shared between the network callback and the adapter; the callback hands its parsed array to the
- * main thread instead of touching posts itself.
+ * two-line item: user and date joined by a middle dot, then the post text. While nothing can be
+ * shown, the list holds a single platform one-line row with a status message instead: loading, no
+ * posts, or a failure that reloads when tapped. posts and status are the only state shared between
+ * the network callback and the adapter; the callback hands its parsed posts to the main thread
+ * instead of touching either itself.
  */
 package com.miralio.core.fragments;
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.miralio.core.databinding.TwitterListBinding;
 
@@ -43,19 +46,45 @@
      */
     private final List<JsonObject> posts = new ArrayList<>();
 
+    /**
+     * The message shown as the only row in place of posts, or null when posts are shown. Like
+     * posts it is only touched on the main thread.
+     */
+    private String status;
+
+    private static final String LOADING = "Loading posts…";
+    private static final String EMPTY = "No posts yet.";
+    private static final String FAILED = "Couldn't load posts. Tap to retry.";
+    private static final int POST_ROW = 0;
+    private static final int STATUS_ROW = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TwitterListBinding binding = TwitterListBinding.inflate(inflater, container, false);
         binding.toolbarLayout.getRoot().setVisibility(View.GONE);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return status != null ? STATUS_ROW : POST_ROW;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false)) { };
+                int layout = viewType == STATUS_ROW ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
+                return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) { };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (status != null) {
+                    ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(status);
+                    // Only a failure can be retried; the loading and empty rows ignore taps.
+                    holder.itemView.setOnClickListener(FAILED.equals(status)
+                            ? v -> load(screenModel.getUrl(), this)
+                            : null);
+                    return;
+                }
                 JsonObject post = posts.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(
                         text(post, "user") + " · " + text(post, "date"));
@@ -64,7 +93,7 @@
 
             @Override
             public int getItemCount() {
-                return posts.size();
+                return status != null ? 1 : posts.size();
             }
         };
         binding.twitterList.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -76,37 +105,58 @@
     }
 
     private void load(String url, RecyclerView.Adapter<?> adapter) {
+        // Called on the main thread, first from onCreateView and then from a tapped failure row,
+        // so the status can be set directly.
+        status = LOADING;
+        adapter.notifyDataSetChanged();
         // A new client is made for each load; enqueue runs the request in the background and calls
         // back on an OkHttp worker thread.
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
-            // On a network failure nothing happens, so the list keeps what it had, which is empty
-            // on first load.
+            // On a network failure the list shows the failure row, which retries when tapped.
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                showFailure(adapter);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // A response with a non-success status is closed and dropped, leaving the list as
-                // it is.
+                // A response with a non-success status is closed and shown as a failure.
                 if (!response.isSuccessful()) {
                     response.close();
+                    showFailure(adapter);
                     return;
                 }
-                // The body must be a JSON array at the top level; string() reads the whole body
-                // and closes it.
-                JsonArray feed = JsonParser.parseString(response.body().string()).getAsJsonArray();
+                // The body must be a JSON array of objects at the top level; string() reads the
+                // whole body and closes it. A body that cannot be read or is not such an array is
+                // shown as a failure rather than thrown on the worker thread.
+                List<JsonObject> parsed = new ArrayList<>();
+                try {
+                    JsonArray feed = JsonParser.parseString(response.body().string()).getAsJsonArray();
+                    for (JsonElement post : feed) {
+                        parsed.add(post.getAsJsonObject());
+                    }
+                } catch (IOException | JsonParseException | IllegalStateException e) {
+                    showFailure(adapter);
+                    return;
+                }
                 // The list change is posted to the main looper because the adapter and its data
                 // must only be changed on the UI thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     posts.clear();
-                    for (JsonElement post : feed) {
-                        posts.add(post.getAsJsonObject());
-                    }
+                    posts.addAll(parsed);
+                    status = posts.isEmpty() ? EMPTY : null;
                     // The whole list is rebound, since every row may have changed.
                     adapter.notifyDataSetChanged();
                 });
             }
+        });
+    }
+
+    /** Posts the failure row to the main thread; callable from any OkHttp callback. */
+    private void showFailure(RecyclerView.Adapter<?> adapter) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            status = FAILED;
+            adapter.notifyDataSetChanged();
         });
     }
 
